An occurrence carries flags saying whether a photo or an authorization is demanded, but it cannot say whether those demands are met. Each caller has to combine nullable flags, nullable ids and a possibly absent attachment list, and can easily get it wrong.

Let an occurrence tell what it still lacks: the note, the type, the reason, a photo when one is demanded and nothing is attached, and an authorization when one is demanded and the caller says it has not been granted. It should also answer simply whether it is complete. The JSON and the existing accessors must stay as they are.

The class is a carrier for one occurrence. It holds the note id, the type id, the list of attachments and two flags, `mObrigaFoto` and `mObrigaAutorizacao`. The flags are rules about the rest of the object: one says a photo is demanded, the other says an authorization is. Yet the lines around them only store the values. Nothing there connects the photo flag to the attachments it is about, so the rule travels with the data but is never applied to it.

That pushes the work onto whoever holds the object. The flags are boxed `Boolean` fields, so a key missing from the JSON leaves null, and a plain `if` on that value throws when it is unboxed. The attachment list is a reference that can be null as well. Anyone asking whether a photo is missing must handle both, and two callers can settle the null cases differently without noticing.

The occurrence already owns nearly everything needed to answer, so the answer belongs here. I want one question that returns everything missing, and a shorter one that says whether anything is. A lone yes or no would not be enough: a screen that refuses an occurrence has to say why, and it would end up repeating the checks to find out which one failed.

For the result I prefer a nested enum, `Pendencia`, over message strings. Texts for the user belong to the presentation side, and comparing strings is fragile. With an enum the caller picks its own wording and can test for one item with `contains`. An `EnumSet` suits it well: it iterates in declaration order, so the note comes first, then type, reason, photo and authorization, whatever order the checks run in.

Authorization is the awkward one. The object has a flag saying it is demanded, but the field beside it is only that demand; it does not record that someone granted it. I could guess from the status code, but nothing in the code I am touching gives that number a meaning, and inventing one would be worse than leaving the gap. So `pendencias` takes a boolean from the caller, who knows whether the authorization happened. When no authorization is demanded the argument has no effect.

Adding a field for the granted authorization is the other obvious route, and I reject it. Gson works from fields, so a new one would appear in the written JSON unless marked otherwise, and the receiving side has not agreed to it. Methods do not have that problem. Everything I add is computed when asked, so the serialized names and the set of keys do not move.

Null flags need a decision. I read null as not demanded, using `Boolean.TRUE.equals`. A missing key is no evidence of a rule, and treating it as a demand would make every occurrence from a response without that key look incomplete. `exigeFoto` and `exigeAutorizacao` hold this reading in one place each, and callers can use them alone, for instance to decide whether to offer the camera at all.

For the photo, `temAnexo` looks for at least one non-null entry. An empty list should count as nothing attached, and so should a JSON array holding only null, which Gson would turn into a list with a null element. Checking the size alone would accept that second case. I do not try to tell a photo from another kind of attachment: the list is typed as `AnexoResponse`, and whether that type can hold anything besides images still has to be checked. Any attachment satisfies the demand for now.

Ids count as missing only when null. It is tempting to treat zero as missing too, but the fields are boxed `Long`, so absence already has its own value, and I have no ground for saying that zero is never a real id. The comment on the method states this rule so nobody has to infer it.

Take an occurrence with `IdNota` 15, `IdTipoOcorrencia` 3, `IdMotivoOcorrencia` 7, both flags true and no `Anexos` key. Today the object just holds those values and a null list, and the caller has to work out the rest. With the new methods, `pendencias(false)` gives FOTO and AUTORIZACAO, and `pendencias(true)` gives only FOTO. Put one attachment in the list and `pendencias(true)` is empty, so `estaCompleta(true)` is true.

The opposite extreme is an empty JSON object. Every field is null, so `pendencias(false)` gives NOTA, TIPO and MOTIVO, and neither FOTO nor AUTORIZACAO, because null flags demand nothing. Unboxing those same flags directly would throw a `NullPointerException`, which is exactly the trap I want callers to stop meeting.

There is one case to watch on the reading side. `NotaResponse` exposes an occurrence through `getOcorrencia`, and an occurrence nested in a note may well arrive without its own note id, since the enclosing note already identifies it. It would then report NOTA. I think that is honest, because the object really has no id, and since the result is a set the caller can disregard that item. Whether the server fills the id there still has to be checked.

Existing users should not notice anything. `Ocorrencia.sTransformaResponse` takes this type and can go on reading it as before, because no accessor changes its name, type or result. The attachment getter still hands out the stored list itself, which has a consequence worth writing down: an attachment added through that list changes the next answer. Since nothing is cached, the answer is always current, and I extend that getter's comment to say so.

Tests should pin the two examples above, plus a list that is empty and one holding only null, both of which must still report FOTO when the flag is true. A false photo flag with no attachments must not report it, and an undemanded authorization must stay out of the result for both values of the argument. One more is worth having for the wire format: serializing a filled occurrence should yield only the annotated keys, with nothing derived from the new methods.

@@ -4,6 +4,9 @@
  * descriptions, and two flags. The Java names differ from the JSON keys, so the SerializedName
  * values alone define the wire format. Renaming a field keeps the mapping, but changing an
  * annotation breaks it.
+ *
+ * The class also tells what an occurrence still lacks, judging by these same fields. Those answers
+ * are worked out on each call and never become part of the JSON.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega.rest.response.ocorrencia;
 
@@ -11,9 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OcorrenciaResponse {
+
+    /**
+     * What an occurrence can still lack, in the order in which it is reported.
+     */
+    public enum Pendencia {
+        NOTA,
+        TIPO,
+        MOTIVO,
+        FOTO,
+        AUTORIZACAO
+    }
 
     @SerializedName("IdNota")
     private Long mIdNota;
@@ -35,6 +51,10 @@
     @SerializedName("Anexos")
     private List<AnexoResponse> mAnexosOcorrencia;
 
+    /**
+     * Null while no type is chosen, which {@link #pendencias(boolean)} reports; the reason id below
+     * follows the same rule.
+     */
     @SerializedName("IdTipoOcorrencia")
     private Long mIdTipoOcorrencia;
 
@@ -51,9 +71,16 @@
     @SerializedName("DescricaoTipoOcorrencia")
     private String mDescricaoMTipoOcorrencia;
 
+    /**
+     * Null when the key is missing, which {@link #exigeFoto()} reads as no photo demanded.
+     */
     @SerializedName("ObrigaFoto")
     private Boolean mObrigaFoto;
 
+    /**
+     * Says only that an authorization is demanded, not that it was granted; null counts as not
+     * demanded.
+     */
     @SerializedName("ObrigaAutorizacao")
     private Boolean mObrigaAutorizacao;
 
@@ -75,7 +102,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object.
+     * object and in the next answer of {@link #pendencias(boolean)}.
      */
     public List<AnexoResponse> getAnexosOcorrencia() {
         return mAnexosOcorrencia;
@@ -85,6 +112,22 @@
         this.mAnexosOcorrencia = anexosOcorrencia;
     }
 
+    /**
+     * Tells whether at least one attachment is present. A null list, an empty list and a list
+     * holding only null entries all count as none.
+     */
+    public boolean temAnexo() {
+        if (mAnexosOcorrencia == null) {
+            return false;
+        }
+        for (AnexoResponse anexo : mAnexosOcorrencia) {
+            if (anexo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getIdTipoOcorrencia() {
         return mIdTipoOcorrencia;
     }
@@ -125,6 +168,17 @@
         this.mObrigaFoto = obrigaFoto;
     }
 
+    public boolean exigeFoto() {
+        return Boolean.TRUE.equals(mObrigaFoto);
+    }
+
+    /**
+     * True when a photo is demanded and nothing is attached. Any attachment meets the demand.
+     */
+    public boolean faltaFoto() {
+        return exigeFoto() && !temAnexo();
+    }
+
     public String getObservacao() {
         return mObservacao;
     }
@@ -137,7 +191,40 @@
         this.mObrigaAutorizacao = obrigaAutorizacao;
     }
 
+    public boolean exigeAutorizacao() {
+        return Boolean.TRUE.equals(mObrigaAutorizacao);
+    }
+
     public void setObservacao(String observacao) {
         this.mObservacao = observacao;
     }
+
+    /**
+     * Returns everything still missing, or an empty set when nothing is. An id is missing only when
+     * it is null. This object does not record a granted authorization, so the caller states it in
+     * autorizada, which has no effect when no authorization is demanded.
+     */
+    public Set<Pendencia> pendencias(boolean autorizada) {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (mIdNota == null) {
+            pendencias.add(Pendencia.NOTA);
+        }
+        if (mIdTipoOcorrencia == null) {
+            pendencias.add(Pendencia.TIPO);
+        }
+        if (mIdMotivoOcorrencia == null) {
+            pendencias.add(Pendencia.MOTIVO);
+        }
+        if (faltaFoto()) {
+            pendencias.add(Pendencia.FOTO);
+        }
+        if (exigeAutorizacao() && !autorizada) {
+            pendencias.add(Pendencia.AUTORIZACAO);
+        }
+        return pendencias;
+    }
+
+    public boolean estaCompleta(boolean autorizada) {
+        return pendencias(autorizada).isEmpty();
+    }
 }
